The plugin catalogue search only finds an entry when the whole query appears as one unbroken piece of a single field. Typing two words, such as a word from the name and one from the description, usually finds nothing. There is also no way to limit a word to the author or the id. The catalogue order is kept, so a plugin that matches by name can sit below one that matches only in its description.

Searching should treat each word separately and require all of them to match. A word written as `name:`, `id:`, `author:` or `description:` followed by text should look only in that field. Entries whose name carries the search words should be listed first.

Today the sheet function trims the query through la8.Z0. If nothing is left, it shows the catalogue entries unfiltered. Otherwise it walks the entries and builds an array of name, id, author and description for each one. ArrayOps.filterNotNull drops the nulls from that array, and the entry is kept as soon as la8.r0 reports, ignoring case, that one of the remaining fields contains the whole trimmed query. The filtered list keeps the catalogue order and is handed to PluginCatalogScreen.

The weakness is that the entire query is a single needle. Take an entry named "Sleep Timer" whose description reads "timer that stops lyrics". The query "timer lyrics" misses it, because no single field holds that exact substring, even though both words describe the plugin. The user has to guess one contiguous fragment. A query can also never be narrowed: "lyrics" matches the name, id, author or description alike, and there is no way to ask only for plugins by a certain author.

Order is the other gap. Filtered results come out in catalogue order. With entries B, named "Sleep Timer" with "lyrics" in its description, and A, named "Lyrics Fetcher", the query "lyrics" gives B then A today. The plugin actually called Lyrics is listed second. In a bottom sheet that may be long, that is a poor first result.

I want the query split into terms at runs of whitespace, with every term required to match (AND semantics). An unqualified term still matches, ignoring case, any non-null field, as the whole query does now. A term written as qualifier:text, with the qualifier one of name, id, author or description in any letter case, is checked only against that field. Among the entries that survive, those whose name alone contains every unqualified term come first. Both groups keep their relative catalogue order, so the ranking is a stable two-way partition rather than a sort that could shuffle equal entries.

The sheet function is already a long composable body full of slot bookkeeping. I therefore move the filtering into plain static helpers next to it. The composable keeps the empty-query branch, with its la8.Z0 comment that stays true, and calls a new filterEntries(entries, strTrim) otherwise. The term parsing goes into its own helper that returns a list of small SearchTerm values, each holding the text and a field index, with -1 meaning any field. A tiny searchField switch maps an index to the descriptor's field. The qualifier spellings live in one FIELD_QUALIFIERS array, whose order matches that switch, so the parser and the matcher cannot drift apart.

I considered keeping the filterNotNull array and checking each term against it. But qualified terms need to know which field a value came from. A nulls-removed list loses the positions, so indexing through searchField and skipping nulls is simpler and keeps the rule that null fields never match. The matching call stays la8.r0(value, text, true), used exactly as before, so case handling is unchanged for a single-word query.

The qualifier prefix is compared after lowercasing with Locale.ROOT. That avoids the locale-dependent surprises of the default locale, for example a dotless i, and it needs a java.util.Locale import. Only the part before the first colon is examined, and only when that colon is not the first character. A token like "v2:beta" or ":foo" keeps its colon as ordinary text, because "v2" is not a qualifier and ":foo" has no prefix. That matters because ids or descriptions can plausibly contain colons.

The fiddliest edge case is a qualifier with nothing after it. While someone types "author:", the term would otherwise be an empty string or the literal "author:". I drop such terms. If the query consists only of them, the parser returns no terms and filterEntries returns the entry list unchanged, like the empty-query branch. This differs from today, where "author:" would look for that literal text. Treating it as an unfinished filter seems far more useful. Splitting on "\\s+" can yield an empty leading token if la8.Z0 were ever to leave leading whitespace, so empty tokens are skipped as well.

For the ranking, an entry counts as a name match when each unqualified term is found in a non-null name. Qualified terms are left out of that check, since they are already tied to their own field. When a query holds only qualified terms, every matching entry lands in the first group and catalogue order is kept exactly. A single-word query without a colon ends up with the same set of entries as today, because one term matched against any field is the old rule. Only the order can change, with name matches moved to the top.

Worked through with the two entries above, in catalogue order B then A. The query "lyrics" currently yields [B, A]; afterwards it yields [A, B], because A's name holds the term and B's does not. The query "timer lyrics" currently yields [] because no field contains that phrase. Afterwards it yields [B]: "timer" is in B's name and "lyrics" in its description, while A has no "timer" anywhere. B goes into the second group because its name lacks "lyrics". The query "name:lyrics" yields [A] only, since B's name does not contain it. "author:" alone leaves both entries in catalogue order.

Nothing outside the filtering changes. The remembered states, the URL state keyed on the catalogue URL, the ScreenEffect and the sheet call are untouched, and PluginCatalogScreen still receives a List in the same parameter position. When no filtering happens the catalogue's own list object is still passed through. The composable entry points b and SearchableItemList keep their signatures, so the plugin manager's call with flag 48 and the restart lambda's call are unaffected. filterEntries returns a fresh ArrayList only when terms exist, as the old code did for a non-empty query.

The comments need care. The inline comments that described the single-substring rule and the null-dropping via filterNotNull would become false, so they go with the old loop. The new helpers carry their own short descriptions of the rules. The header comment of the file currently says only that entries are "filtered by a search query". I extend it to describe per-word matching, qualifiers and name-first ordering, so the summary stays accurate.

Because the new logic is plain static code with no composer involved, a test can call filterEntries directly. It should pin down the following. Multi-word AND matching across different fields. A qualified term ignoring matches in other fields. Qualifiers accepted in upper case. A non-qualifier colon token such as "v2:beta" treated as literal text. An empty qualifier ignored, with a query of only "author:" returning the input list itself. Null fields never matching, whether qualified or not. Name matches moved ahead while relative order is preserved inside both groups.

Performance stays in the same range as before. The old loop did at most four contains checks per entry for the one query. The new loop does up to four per term plus one name check per unqualified term, and it stops an entry at its first failing term. Queries are short and catalogues are modest, so this is not a concern for recomposition.

@@ -4,12 +4,16 @@
  * records in a bitmask which parameters changed. It runs its body only when the composer allows,
  * then stores a restart object holding its arguments. b keeps a query, a boolean flag and an
  * editable URL in remembered state. It also launches a ScreenEffect tied to the screen state.
+ * The query is split into whitespace-separated terms that must all match; a term may be limited
+ * to one field with a name:, id:, author: or description: prefix, and entries whose name holds
+ * the search words are listed first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SearchListComposables {
@@ -21,6 +25,12 @@
     static {
         cardShape = SizeFactory.create(12.0F);
     }
+
+    /**
+     * Field qualifiers a search term may start with, in the same order as the fields returned by
+     * searchField.
+     */
+    private static final String[] FIELD_QUALIFIERS = {"name", "id", "author", "description"};
 
     public static final void a(PluginDescriptor pluginDescriptor, PluginEntry pluginEntry, boolean z, boolean z2, Float f, Action2 action2, pw0 composer, int i) {
         composer.e0(1625669486);
@@ -50,6 +60,48 @@
     /** The plugin row (a) under the name its restart block calls it by. */
     public static final void ItemRow(PluginDescriptor pluginDescriptor, PluginEntry pluginEntry, boolean z, boolean z2, Float f, Action2 action2, UiComposer composer, int i) {
         a(pluginDescriptor, pluginEntry, z, z2, f, action2, (pw0) composer, i);
+    }
+
+    /** One term of a search query: the text to look for and the field it is limited to, or -1. */
+    private static final class SearchTerm {
+        final String text;
+        final int field;
+
+        SearchTerm(String text, int field) {
+            this.text = text;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Splits a trimmed query into terms at runs of whitespace. A term written as qualifier:text,
+     * with a qualifier from FIELD_QUALIFIERS in any case, only looks at that field; any other
+     * colon is part of the text. A qualifier with no text after it is ignored.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        for (String token : query.split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int field = -1;
+            String text = token;
+            int colon = token.indexOf(':');
+            if (colon > 0) {
+                String prefix = token.substring(0, colon).toLowerCase(Locale.ROOT);
+                for (int k = 0; k < FIELD_QUALIFIERS.length; k++) {
+                    if (FIELD_QUALIFIERS[k].equals(prefix)) {
+                        field = k;
+                        text = token.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+            if (text.length() != 0) {
+                terms.add(new SearchTerm(text, field));
+            }
+        }
+        return terms;
     }
 
     public static final void b(ScreenState screenState, Action2 action2, pw0 composer, int i) {
@@ -103,26 +155,8 @@
             if (strTrim.length() == 0) {
                 listJ = entries;
             } else {
-                // Keep entries whose non-null text fields contain the trimmed query, ignoring case
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PluginDescriptor descriptor = (PluginDescriptor) next;
-                    // Null name, id, author or description values are dropped before matching, so
-                    // they can never match.
-                    ArrayList fields = ArrayOps.filterNotNull(new String[]{descriptor.name, descriptor.id, descriptor.author, descriptor.description});
-                    int size = fields.size();
-                    for (int k = 0; k < size; k++) {
-                        if (la8.r0((String) fields.get(k), strTrim, true)) {
-                            filtered.add(next);
-                            // The loop stops at the first matching field, so each entry is added
-                            // at most once.
-                            break;
-                        }
-                    }
-                }
-                listJ = filtered;
+                // Every whitespace-separated term has to match; see filterEntries for the rules.
+                listJ = filterEntries(entries, strTrim);
             }
             // True when screenState is marked changed, and then the effect is rebuilt for the new
             // screen state.
@@ -150,4 +184,76 @@
     public static final void SearchableItemList(ScreenState screenState, Action2 onClose, Object composer, int changed) {
         b(screenState, onClose, (pw0) composer, changed);
     }
+
+    /** The descriptor's text field at the given FIELD_QUALIFIERS position, possibly null. */
+    private static String searchField(PluginDescriptor descriptor, int field) {
+        switch (field) {
+            case 0:
+                return descriptor.name;
+            case 1:
+                return descriptor.id;
+            case 2:
+                return descriptor.author;
+            default:
+                return descriptor.description;
+        }
+    }
+
+    /**
+     * Whether the term occurs, ignoring case, in its own field or, when unqualified, in any
+     * non-null field. Null fields never match.
+     */
+    private static boolean matchesTerm(PluginDescriptor descriptor, SearchTerm term) {
+        if (term.field >= 0) {
+            String value = searchField(descriptor, term.field);
+            return value != null && la8.r0(value, term.text, true);
+        }
+        for (int k = 0; k < FIELD_QUALIFIERS.length; k++) {
+            String value = searchField(descriptor, k);
+            if (value != null && la8.r0(value, term.text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries that match every term of the trimmed query. Entries whose name alone holds
+     * all unqualified terms come first, and both groups keep the catalogue order. A query made
+     * only of empty qualifiers leaves the list unfiltered.
+     */
+    static List filterEntries(List entries, String query) {
+        List<SearchTerm> terms = parseTerms(query);
+        if (terms.isEmpty()) {
+            return entries;
+        }
+        ArrayList nameMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            PluginDescriptor descriptor = (PluginDescriptor) next;
+            boolean matchesAll = true;
+            boolean nameHoldsAll = true;
+            for (SearchTerm term : terms) {
+                if (!matchesTerm(descriptor, term)) {
+                    matchesAll = false;
+                    break;
+                }
+                if (term.field < 0 && (descriptor.name == null || !la8.r0(descriptor.name, term.text, true))) {
+                    nameHoldsAll = false;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (nameHoldsAll) {
+                nameMatches.add(next);
+            } else {
+                otherMatches.add(next);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
 }
